In the gallery adapter, computeMaxImageSize mixes two jobs: finding out how wide the window is, and fitting an image to that width. It also records a window height that nothing uses and holds the same width under several names. Please separate the two concerns and drop the leftovers, so the sizing rule is easy to read. Every image must keep the decode size it gets today.

computeMaxImageSize takes an image and the container, but it uses the container only to reach a WindowManager. It then creates a DisplayMetrics and fills it in one of two ways. From API 30 on, it copies the width and height of currentWindowMetrics.bounds into it by hand, and on older versions it lets defaultDisplay.getMetrics do the filling. After that, only size.widthPixels is read. The heightPixels assignment has no effect on the result, and the width passes through widthPixels and then width before it reaches the formula. A reader has to trace all of this to learn that the result depends on a single number from the window.

I move the platform lookup into a private function, windowWidthPixels, which takes a Context and returns an Int. computeMaxImageSize then takes the image and a width, and only the aspect ratio arithmetic is left in it. On API 30 and later the lookup returns bounds.width() directly, so DisplayMetrics is needed only in the older branch, where getMetrics requires an object to fill. I considered just deleting the heightPixels line and the extra local. That would remove the dead code, but the version check would still sit in the middle of the sizing rule, and the function would still ask for a ViewGroup it has no real interest in.

The results do not change. Take a 2000x1000 image in a window 1080 pixels wide. Today size.widthPixels is 1080, imageRatio is 2.0 and the options are 1080x540. With the split, windowWidthPixels returns 1080, and the same ratio and height expressions give 1080x540 again. A tall 1000x2000 image in the same window has a ratio of 0.5 and gets 1080x2160 both before and after. In neither version does the window height cap that value, which confirms that the stored height was never part of the rule.

I keep the ratio expression exactly as it is, including the toFloat() call, because a different order of operations could round the height differently. Images that report a zero width or height also go through the same arithmetic as now, and I leave that alone because changing it would be a separate decision about behaviour. The 8192f limit passed to ResizeOptions stays too. The only call that has to follow is the one in instantiateItem, which now passes windowWidthPixels(container.context). The width is still looked up once for each page that is built, from the same context, so a window whose size has changed is handled as before. The function is private, so no code outside the class is affected.

A test should pin the size suggested to the image view for a wide and a tall image, once on API 30 or later and once on an older version, since those take different branches. The comment needs dividing as well: the version rule belongs with the lookup, and the 1080x540 example belongs with the arithmetic.

@@ -70,27 +70,27 @@
     }
 
     /**
-     * Targets the full window width and derives the height from the image's aspect ratio, e.g. a
-     * 2000x1000 image on a 1080-pixel-wide window gives 1080x540. API 30+ reads the current window
-     * bounds, and older versions read the default display metrics.
+     * Window width in pixels. API 30+ reads the current window bounds, and older versions read the
+     * default display metrics.
      */
-    private fun computeMaxImageSize(image: GalleryItemData, container: ViewGroup): ResizeOptions {
-        val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = DisplayMetrics()
+    private fun windowWidthPixels(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentDisplayBounds = windowManager.currentWindowMetrics.bounds
-            size.widthPixels = currentDisplayBounds.width()
-            size.heightPixels = currentDisplayBounds.height()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
         } else {
-            windowManager.defaultDisplay.getMetrics(size)
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
         }
+    }
 
+    /**
+     * Targets the full given width and derives the height from the image's aspect ratio, e.g. a
+     * 2000x1000 image with a width of 1080 gives 1080x540.
+     */
+    private fun computeMaxImageSize(image: GalleryItemData, width: Int): ResizeOptions {
         val imageRatio = image.width.toFloat() / image.height
-
-        val widthPixels = size.widthPixels
-
-        val width = widthPixels
         val height = (width / imageRatio).toInt()
 
         return ResizeOptions(width, height, 8192f)
@@ -105,7 +105,7 @@
         val item = items[position]
         imageView.setIsLongpressEnabled(false)
         imageView.setTapListener(DoubleTapGestureListener(imageView, onZoomChanged))
-        imageView.setSuggestedImageSize(computeMaxImageSize(item, container))
+        imageView.setSuggestedImageSize(computeMaxImageSize(item, windowWidthPixels(container.context)))
         (imageView.zoomableController as? DefaultZoomableController)?.apply {
             // Lets the image zoom to at least 4x.
             setMaxScaleFactor(Math.max(4f, Math.abs(item.height / item.width).toFloat()))
